Tapping a favourite meditation hands the owner the tapped item together with a position, and that position can be wrong while the favourites list is changing. If a favourite has just been removed, a tap on a later row can still report its old position, which by then belongs to another meditation or lies past the end of the list. A row whose favourite is already gone can also still report a tap. The reported position must always be the index of the reported item in the adapter's list, and taps on rows whose item has left that list should be ignored.

The click listener in bind passes three values to onClickMeditation: itemView, the item that the row was bound to, and position. The item is captured when the row is bound, whereas position is the holder's own property and is read when the tap happens. These two values come from different moments and different sources, and nothing checks that they still belong together. The existing comment presents the late read as an advantage over a bind-time position. It is one, but it does not go far enough.

RecyclerView updates the holder's position property during a layout pass. When the owner removes an entry from the list and calls notifyItemRemoved, the list is already shorter, but the holders keep their old layout positions until the next layout. A tap handled in that window reports an index from the previous state of the list. The same property is also a poor source for a row that is animating out, because that row no longer has a valid index at all, yet its listener still fires.

Take a list of five items A, B, C, D and E, and suppose that B is removed and the removal is notified. A tap on D before the next layout passes D with position 3 under the present listener. In the changed list D is at index 2, and index 3 is E. If the list had been only A to D, position 3 would lie past its end. An owner that uses the position to index its list would then act on the wrong meditation or throw an IndexOutOfBoundsException.

MeditationFavoriteActivity implements OnClick itself and constructs the adapter with its meditationFavoriteList and this, so it receives these values directly. It still has to be checked whether it changes that list in place and what it does with the position. The callback signature offers the position as a companion to data, though, so the adapter should make sure that the two agree whatever the owner does with them.

The smallest remedy would be to read adapterPosition instead of position. It accounts for updates that are notified but not yet laid out, so the tap on D would report 2. However, it only knows what the adapter has been told. If the list has been changed and the notification has not yet been sent, adapterPosition still gives 3 for D. After notifyDataSetChanged it gives NO_POSITION until the row is bound again, so a plain NO_POSITION check would drop taps on favourites that are still in the list.

I therefore treat adapterPosition as a first guess and let mModelList decide. A private function, currentPositionOf, takes the bound item and the holder's adapter position. If that position is within the list and the entry there is the same object as the item, it is the answer. Otherwise the function searches the list for the item with indexOfFirst, which returns -1 when there is no match. That is also the value of RecyclerView.NO_POSITION, so the caller needs only one comparison. In the example, D gives 2 whether or not the removal has been notified, and B gives NO_POSITION.

The guess is worth keeping rather than always searching. If the same DetailMeditation object appears twice in the list, a search alone would report the first occurrence for both rows, whereas the adapter position picks out the row that was really tapped. It also means that an ordinary tap on a settled list needs one lookup and no scan. I compare with === because the question is whether this entry is the one the row was bound to. With equals, the result would depend on how DetailMeditation defines equality, and two equal favourites could be confused. The consequence is that, if the owner refills the list with newly created objects, a row that has not yet been rebound ignores taps until it is bound again.

The listener itself stays in bind and still captures the bound item, because that item is what the user sees on the row. Looking up mModelList at the holder's position and passing that entry instead would make the pair consistent, but it could open E when the user tapped D. The listener now calls a small deliverTap function on ModelHolder, which resolves the position, returns if it is NO_POSITION, and otherwise calls onClick as before. The callback is still read at tap time with the safe call, so clearing it keeps working.

For a list that is not changing, the owner sees no difference: a tap on D at index 3 still passes the same view, the same item and position 3. What it can notice is that a late tap on a removed favourite is no longer delivered. That belongs in the documentation of onClick and of OnClick, because the present text on onClick names only the null callback as a reason for a tap to do nothing. The mModelList parameter also deserves a comment, since the reported index refers to that list instance and not to another list the owner may hold.

A test should use a mutable list and a recording OnClick. It should tap a row in an unchanged list, then remove an earlier entry and tap again before layout, both with and without the notification, and expect the new index each time. It should also tap the row of a removed entry and expect no call. A final case with one object at two indices should confirm that each settled row reports its own index.

@@ -1,6 +1,10 @@
 /*
  * Shows favorite DetailMeditation rows with the item_regular_meditation layout and passes each tap
- * to an OnClick callback supplied at construction. Unlike the other meditation adapters in this
+ * to an OnClick callback supplied at construction. The callback also gets the index that the tapped
+ * item has in the list at the time of the tap. Taps on rows whose item has left the list are
+ * dropped.
+ *
+ * Unlike the other meditation adapters in this
  * package, it sets no lock and no theme colors. It binds only the title, minutes, image and new
  * badge.
  */
@@ -16,13 +20,15 @@
 import nozero.apps1.data.model.view.DetailMeditation
 
 class MeditationFavoriteAdapter(
+        // Held by reference, so the owner may change its contents while rows are on screen. The
+        // positions passed to OnClick are indices into this list.
         private val mModelList: List<DetailMeditation>,
         mOnClick: OnClick
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Mutable and nullable, so the owner can replace or clear the callback; taps do nothing while
-     * it is null.
+     * it is null. They also do nothing when the item of the tapped row is no longer in the list.
      */
     var onClick: OnClick? = mOnClick
 
@@ -53,7 +59,36 @@
         return mModelList.size
     }
 
+    /**
+     * Returns the index that item has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     *
+     * holderPosition is only a first guess: it can be out of date, or NO_POSITION, while a change
+     * of the list has not reached the rows yet. It is tried first so that an item that is in the
+     * list twice is reported at the row that was tapped.
+     */
+    private fun currentPositionOf(item: DetailMeditation, holderPosition: Int): Int {
+        if (holderPosition in mModelList.indices && mModelList[holderPosition] === item) {
+            return holderPosition
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mModelList.indexOfFirst { it === item }
+    }
+
     inner class ModelHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Passes a tap on this row to the callback, with the current index of the bound item.
+         * The row can outlive its item, for example while it animates out; such a tap is dropped.
+         */
+        private fun deliverTap(item: DetailMeditation) {
+            val listPosition = currentPositionOf(item, adapterPosition)
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onClick?.onClickMeditation(itemView, item, listPosition)
+        }
+
         fun bind(item: DetailMeditation){
             with(itemView){
                 tv_title.text = item.title
@@ -64,9 +99,9 @@
                         .into(iv_meditation)
 
                 setOnClickListener {
-                    // position is the holder's own position property, read when the tap happens
-                    // rather than when the row was bound.
-                    onClick?.onClickMeditation(itemView, item, position)
+                    // The item is the one the row shows; its position is looked up when the tap
+                    // happens rather than when the row was bound.
+                    deliverTap(item)
                 }
 
                 // Precondition: newMeditasi must be non-null, since it is asserted with !!.
@@ -81,6 +116,9 @@
 
     /**
      * Implemented by the owner to receive the tapped row view, its item and its position.
+     *
+     * The position is always the index of data in the adapter's list at the time of the call. There
+     * is no call for a row whose item has already left that list.
      */
     interface OnClick {
 
